ModuleCard, ModuleRow and ModuleScreen all take a modifier, but none of them applies it. ModuleCard always passes a fixed full-size modifier to its outer content. ModuleRow builds its card from the empty modifier. ModuleScreen never reads its modifier at all. On top of that, a drawn pass hands the empty modifier to the restart lambda, so anything a caller supplies is dropped on the next recomposition.

Callers should be able to pad, size or tag these three pieces the same way they already can with EmptyModules, LoadingIndicator and ModuleList. A null modifier should behave like no modifier, so callers that pass nothing today see the same layout.

Three of the screen's composables accept a modifier without using it. ModuleCard's doc comment even says so: the modifier argument is not read in the body. Its outer content call passes the fixed j1_2.c as the first argument, and its dirty value ORs in 0xc00 instead of checking the modifier. ModuleRow builds `cardModifier` from `j1_2.c(emptyModifier, 1.0f)` with `emptyModifier = t1.n_2.a`, and it also ORs in 0xc00. ModuleScreen ORs in 0x30000 in place of a modifier check, and its only content call, `a.a_2.i(null, null, ...)`, has no modifier reaching it.

The siblings in the same file show what callers expect. EmptyModules passes `modifier.d(j1_2.c)` through padding. LoadingIndicator uses `modifier.d(j1_2.c)` for its box. ModuleList extends `modifier.d(j1_2.c)` with scroll effects. Only these three drop the argument.

There is a second, quieter loss. After a drawn pass, ModuleCard, ModuleRow and ModuleScreen all set `modifier2` to the empty modifier before storing the restart lambda; only the skip branch keeps the caller's. So even once the body honours the modifier, a restart from ContentLambda or PullRefreshLambda would call back with the empty one, and the caller's styling would vanish the first time the scope recomposes on its own. The change therefore has to store the caller's modifier on both branches.

Null needs a decision. The list item path calls ModuleRow with `null` as the modifier and 0 as the flags, so reading `modifier.d(...)` or passing null to the card would fail. I resolve `modifier2 = modifier == null ? t1.n_2.a : modifier` at the top of each of the three functions. Everything after that uses the resolved value: the dirty check, the body and the restart lambda. A null caller then gets exactly the empty modifier the body used before, and the restart lambda gets a non-null value from then on.

Next, the dirty bits. Each function reserves a pair for the modifier, and today that pair is forced on. In ModuleCard and ModuleRow the pair is 0x400/0x800 and the skip mask is 0x493, whose expected value 1170 is 0x492. The forced 0xc00 always supplies the 0x400 bit, so skipping depends only on the other three checks. I replace it with `composer.f(modifier2) ? 2048 : 1024`, using `f` because EmptyModules and LoadingIndicator check their modifiers with `f`.

Take ModuleCard with i = 0 and every check false. Today dirty is 0xc92; masked with 0x493 that is 0x492, equal to 1170, so the body is skipped. With the new check false, dirty is 0x492 and the masked value is again 0x492, so it still skips. If only the modifier check is true, dirty becomes 0x892 and the masked value is 0x092, which is not 1170, so the body runs and picks up the new modifier. The worked-example comment in ModuleCard quotes 0xc92 and 0xc94, and both become 0x492 and 0x494. The comment claiming the fourth pair is set outright also has to change.

ModuleScreen works the same way with its sixth pair. The mask 0x12493 has expected value 74898, which is 0x12492 and includes 0x10000. The forced 0x30000 supplies 0x10000 today. A false modifier check yields 0x10000 and keeps the old behaviour. A true one yields 0x20000, which leaves 0x10000 out of the masked value, so the body runs. The comment's claim that any true check moves its pair's bit and lets the body run stays correct. Only its last sentence about the sixth pair being set outright must change.

In ModuleCard the body change is small. The outer call becomes `xf.t_2.s(modifier2.d(j1_2.c), ...)`, mirroring the `modifier.d(j1_2.c)` idiom of EmptyModules. The caller's modifier comes first and the full-size modifier last, so a caller's padding shrinks the area the content fills. The trailing flags 48 and 2044 stay as they are, and the first argument's change bits remain zero, which only means the callee checks that argument itself.

In ModuleRow the card modifier becomes `x1.f_2.a(j1_2.c(modifier2, 1.0f), alpha)`, so the caller's modifier sits beneath full width and the alpha. The removed/disabled alpha stays as it is: a removed module is still 0.5 with the o3.k.d decoration, and an enabled one is still 1.0. `emptyModifier` then has no other use in that function once the drawn branch stops assigning it to `modifier2`, so it goes.

ModuleScreen is the awkward one. The only call there, `a.a_2.i(null, null, ...)`, takes null in its leading slots, and I do not want to guess that either slot is a modifier. Instead I wrap the content in a box built with the same node sequence LoadingIndicator uses. That sequence is a policy from `e0.m_2.d(t1.c_2.s, false)`, the composite hash from `composer.T`, the locals, `t1.a_2.c` on the modifier, `a0()`, the `S` choice between `k(nodeFactory)` and `j0()`, the five property calls, and a closing `p(true)`. The box takes `modifier2.d(j1_2.c)`, so with the empty modifier it simply fills the space the screen filled before, and the content inside probably lays out unchanged. This keeps the change within calls the file already makes in exactly that form, rather than threading a value into an argument whose meaning is unknown.

The group balance matters. The box adds one `a0()`, so the drawn branch needs exactly one extra `p(true)` after `a.a_2.i` and before the else. The skip branch calls `R()` as before and opens no node. The haze branch groups inside ModuleScreen, `X` followed by `p(false)`, sit before the box opens, so their nesting does not move.

Callers keep compiling because no signature changes. ContentLambda still calls ModuleCard and ModuleRow with a modifier, PullRefreshLambda still calls ModuleScreen with one, and the list item path still passes null to ModuleRow. What those callers now notice is that a non-empty modifier takes effect and survives restarts. The restart lambda comments in ModuleCard, ModuleRow and ModuleScreen describe the empty modifier being handed over after a drawn pass; those statements become false and need rewriting. The comment in ModuleList that contrasts itself with ModuleCard and ModuleRow lies outside the lines I change. It will probably read oddly afterwards and still has to be checked.

For tests, I would pin three things. First, ModuleRow called with null draws a full-width card exactly as before. Second, a padding modifier passed to ModuleCard or ModuleScreen shows up on the outermost node, and is still present after forcing a recomposition of that scope alone. Third, passing the same modifier instance twice with unchanged other arguments still skips the body. That third case is the one that proves the new bit pair matches the existing masks.

@@ -57,21 +57,23 @@
     }
 
     /**
-     * Runs a task for the given name and shows its progress, log and console output; the modifier
-     * argument is not read in the body.
+     * Runs a task for the given name and shows its progress, log and console output; the modifier,
+     * or the empty modifier when null, is applied to the outer content before it fills the space.
      */
     public static final void ModuleCard(final String name, final String description,
             final nb.a_2 onClick,
             t1.q_2 modifier, f1.s_2 composer, final int i) {
         composer.Y(-1670918406);
+        // A null modifier stands for the empty one, so callers that leave it out keep the plain
+        // full-size layout.
+        t1.q_2 modifier2 = modifier == null ? t1.n_2.a : modifier;
         // Each argument owns a pair of bits: the higher bit when its check returns true, the lower
-        // one when false. The fourth pair is set outright rather than from a check on modifier.
+        // one when false. The fourth pair comes from the check on the resolved modifier.
         int dirty = i | (composer.f(name) ? 4 : 2) | (composer.f(description) ? 32 : 16) | (composer.h(onClick) ? 256 : 128)
-                | 0xc00;
-        t1.q_2 modifier2;
-        // Worked example with i = 0 and every check false: dirty = 0xc92, and 0xc92 & 0x493 = 0x492 =
-        // 1170, so the else branch runs. If only the name check is true, dirty = 0xc94, the masked
-        // value is 0x490, and the body runs.
+                | (composer.f(modifier2) ? 2048 : 1024);
+        // Worked example with i = 0 and every check false: dirty = 0x492, and 0x492 & 0x493 = 0x492 =
+        // 1170, so the else branch runs. If only the name check is true, dirty = 0x494, the masked
+        // value is 0x490, and the body runs; a true modifier check alone also runs it.
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             Context context = (Context) composer.j(t2.l0_2.b);
             // The coroutine scope is created on the first pass only and reused afterwards, since
@@ -165,16 +167,15 @@
             // The first content lambda receives description, onClick, status, scope, context and
             // logLines; the second receives listState, consoleLines, status, onClick and context,
             // so both see the same status holder.
-            xf.t_2.s(j1_2.c, n1.i_2.c(636783806, new ContentLambda(description, onClick, status, coroutineScope, context, logLines, 0), composer), null, null, 0,
+            // The caller's modifier comes first, then the full-size modifier, so padding from the
+            // caller narrows the area the content fills.
+            xf.t_2.s(modifier2.d(j1_2.c), n1.i_2.c(636783806, new ContentLambda(description, onClick, status, coroutineScope, context, logLines, 0), composer), null, null, 0,
                     null, 0, null, null, 0L, null, n1.i_2.c(1590676914, new app.denylist.ComposeScreenContent(listState, consoleLines, (app.ops.MutableState) status, (nb.Function0) onClick, context), composer), composer,
                     48, 2044);
-            // After a drawn pass, the restart lambda gets the empty modifier rather than the
-            // caller's, while a skipped pass keeps the caller's modifier.
-            modifier2 = t1.n_2.a;
-        } else {
-            composer.R();
-            modifier2 = modifier;
-        }
+        } else {
+            composer.R();
+        }
+        // Drawn and skipped passes alike hand the resolved modifier to the restart lambda.
         // Register the restart lambda used on recomposition.
         s1_2 scopeUpdateRecordR = composer.r();
         if (scopeUpdateRecordR != null) {
@@ -322,12 +323,14 @@
 
     /**
      * Draws one module as a clickable card whose look depends on the removed, enabled and inactive
-     * flags; function2 is passed both to the click action and to the content.
+     * flags; function2 is passed both to the click action and to the content. The modifier, or
+     * the empty modifier when null, is applied to the card beneath its full width and alpha.
      */
     public static final void ModuleRow(final ModuleInfo moduleInfo, final ChangelogViewModel changelogViewModel, final nb.p_2 function2, t1.q_2 modifier, f1.s_2 composer, final int i) {
-        t1.q_2 modifier2;
         composer.Y(949275765);
-        int dirty = i | (composer.f(moduleInfo) ? 4 : 2) | (composer.h(changelogViewModel) ? 32 : 16) | (composer.h(function2) ? 256 : 128) | 0xc00;
+        // List items pass null here, which stands for the empty modifier.
+        t1.q_2 modifier2 = modifier == null ? t1.n_2.a : modifier;
+        int dirty = i | (composer.f(moduleInfo) ? 4 : 2) | (composer.h(changelogViewModel) ? 32 : 16) | (composer.h(function2) ? 256 : 128) | (composer.f(modifier2) ? 2048 : 1024);
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             Context context = (Context) composer.j(t2.l0_2.b);
             // isActive is false as soon as the module is removed, inactive under the current
@@ -352,8 +355,7 @@
             // that is not removed gets alpha 0.5 and no decoration.
             o3.k textDecoration = removed ? o3.k.d : null;
             float alpha = moduleInfo.enabled && !removed ? 1.0f : 0.5f;
-            t1.n_2 emptyModifier = t1.n_2.a;
-            t1.q_2 cardModifier = x1.f_2.a(j1_2.c(emptyModifier, 1.0f), alpha);
+            t1.q_2 cardModifier = x1.f_2.a(j1_2.c(modifier2, 1.0f), alpha);
             a1 cardPadding = new a1(16.0f, 16.0f, 16.0f, 16.0f);
             // The click action is rebuilt when the moduleInfo check (dirty & 0xe == 4) or the
             // function2 check (dirty & 0x380 == 256) was true, or when hasDescription or expanded
@@ -366,12 +368,10 @@
             }
             xf.t_2.f(cardModifier, 12.0f, cardPadding, null, 2, null, (nb.a_2) rememberedClick,
                     n1.i_2.c(-1371543264, new ModuleItemContent(hasDescription, moduleInfo, context, changelogViewModel, isActive, textDecoration, expanded, function2), composer), composer, 100688304, 168);
-            // As in ModuleCard, a drawn pass hands the empty modifier to the restart lambda.
-            modifier2 = emptyModifier;
-        } else {
-            composer.R();
-            modifier2 = modifier;
-        }
+        } else {
+            composer.R();
+        }
+        // As in ModuleCard, both passes hand the resolved modifier to the restart lambda.
         s1_2 scopeUpdateRecordR = composer.r();
         if (scopeUpdateRecordR != null) {
             scopeUpdateRecordR.d = new app.denylist.ContentLambda(moduleInfo, changelogViewModel, function2, modifier2, 3);
@@ -420,13 +420,14 @@
     public static final void ModuleScreen(final ChangelogViewModel vm, final float bottomPadding,
             final nb.l_2 snackbarHost, final nb.p_2 onInstallModule, final nb.p_2 onClickModule, t1.q_2 modifier,
             f1.s_2 composer, final int i) {
-        t1.q_2 modifier2;
         composer.Y(1294386713);
+        // A null modifier stands for the empty one.
+        t1.q_2 modifier2 = modifier == null ? t1.n_2.a : modifier;
         // Worked example: i = 0 with every check false gives a masked value of 74898, so the body
-        // is skipped; any true check moves its pair's bit and the body runs. The sixth pair is set
-        // outright.
+        // is skipped; any true check moves its pair's bit and the body runs. The sixth pair comes
+        // from the check on the resolved modifier.
         int dirty = i | (composer.h(vm) ? 4 : 2) | (composer.c(bottomPadding) ? 32 : 16) | (composer.h(snackbarHost) ? 256 : 128) | (composer.h(onInstallModule) ? 2048 : 1024)
-                | (composer.h(onClickModule) ? 16384 : 8192) | 0x30000;
+                | (composer.h(onClickModule) ? 16384 : 8192) | (composer.f(modifier2) ? 131072 : 65536);
         if (composer.O(dirty & 1, (dirty & 0x12493) != 74898)) {
             Context context = (Context) composer.j(t2.l0_2.b);
             // activity is null whenever the context is not a MainActivity, and it is passed on as
@@ -554,20 +555,41 @@
                 composer.g0(rememberedSortEffect);
             }
             f1.t_2.f(sortEnabledFirst, sortUpdateFirst, sortExecutableFirst, (nb.p_2) rememberedSortEffect, composer);
+            // The caller's modifier goes on a box that fills the available space and holds the
+            // whole screen, so it reaches the outermost node; with the empty modifier the box
+            // only fills, as the screen did before.
+            t1.q_2 screenModifier = modifier2.d(j1_2.c);
+            n0_2 boxPolicy = e0.m_2.d(t1.c_2.s, false);
+            int boxHash = Long.hashCode(composer.T);
+            n1.h_2 boxLocals = composer.l();
+            t1.q_2 boxModifier = t1.a_2.c(composer, screenModifier);
+            s2.x_2 nodeFactory = s2.f_2.b;
+            composer.a0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.j0();
+            }
+            f1.t_2.D(composer, boxPolicy, s2.f_2.e);
+            f1.t_2.D(composer, boxLocals, s2.f_2.d);
+            f1.t_2.v(composer, Integer.valueOf(boxHash), s2.f_2.f);
+            f1.t_2.z(composer, s2.f_2.g);
+            f1.t_2.D(composer, boxModifier, s2.f_2.c);
             // All screen content is built inside ModuleScreenContent, which receives the launcher,
             // the haze settings, the search state and holders, the scroll behaviours and both
             // callbacks.
             a.a_2.i(null, null,
                     n1.i_2.c(-1562795479,
                     new ModuleScreenContent(vm, context, activity, snackbarHost, searchBarState, isHazeEnabled, hazeState, hazeStyle, topBarScrollBehavior, showPopup, uiState, searchStatus, bottomPadding, onClickModule, updateViewModel, scrollBehavior, launcher), composer), composer, 384);
-            modifier2 = t1.n_2.a;
-        } else {
-            composer.R();
-            modifier2 = modifier;
-        }
-        s1_2 scopeUpdateRecordR = composer.r();
-        if (scopeUpdateRecordR != null) {
-            // The restart lambda gets modifier2, which is the empty modifier after a drawn pass.
+            // Closes the box opened by the a0() above.
+            composer.p(true);
+        } else {
+            composer.R();
+        }
+        s1_2 scopeUpdateRecordR = composer.r();
+        if (scopeUpdateRecordR != null) {
+            // The restart lambda gets modifier2, the caller's modifier or the empty one in place
+            // of null, after drawn and skipped passes alike.
             scopeUpdateRecordR.d = new PullRefreshLambda(vm, bottomPadding, snackbarHost, onInstallModule, onClickModule, modifier2, i);
         }
     }
